The two calls of the room list listener proxy each spell out the same interface token and use a bare number as transaction code. Each also ends in a branch on the transact result that has no effect, which reads like failure handling that does not exist. Tidy this so that the token and both codes are stated in one place and the sending step exists only once, with no pretend handling left. A mismatch here would silently lose one-way callbacks. What goes over the wire, and what callers get back, must stay exactly as it is.

Both onResult and onRoomList in Proxy2 follow the same routine: obtain a Parcel, write the interface token, write one payload, call transact with FLAG_ONEWAY, and recycle in finally. Only the payload and the transaction code differ. The token is nevertheless a full string literal in each method, and the codes are the bare numbers 2 and 1, explained by a comment inside onResult that has to refer to "code 1 below" to make sense.

The token and codes are a contract with whichever process receives the call, so they deserve a single declaration. If someone changed the literal in one method and missed the other, nothing would fail at compile time. Because both calls are one-way, as the header comment says, no reply or exception from the listener comes back either. The symptom would be a callback that never arrives, which is a poor way to find a typing mistake.

The second awkward spot is the if around transact. When it returns false, the body assigns DEFAULT_CODE to a local int named code, and that local goes out of scope at the closing brace. Nothing reads it. The branch has no effect, yet it looks as though a refused transaction is replaced by some default. I want the code to say plainly that the result is ignored, because that is what happens today.

I put the token and the two codes in Stub, next to DEFAULT_CODE, as private constants. Proxy2 is nested in Stub, so it can read them, and nothing new becomes visible to the rest of the program. The explanation of which code carries what moves to those declarations, so the comment in onResult is no longer needed. I leave DEFAULT_CODE in place although the two methods stop using it: it is public, so other code may refer to it, and dropping it gains nothing here.

The transact call goes into a small private method, sendOneWay, which takes the code and the filled Parcel. It passes null for the reply and FLAG_ONEWAY, just as both methods do now, and carries the comment about the ignored result. I considered letting it recycle the Parcel as well, which would shorten the callers further. But then an exception thrown while the payload is being written, for instance by a RoomInfo's own writer during writeTypedList, would leave the Parcel unrecycled. Keeping obtain, try and finally together in each method preserves the present cleanup on every path. Passing the payload step in as a callback object would also work, but it is more machinery than two short methods justify.

Take onResult(13), a value that the room list session code does pass. Today the Parcel receives the token and then the int 13, and goes out as transact(2, _data, null, FLAG_ONEWAY). If that returns false, the local code becomes 0 and is forgotten. With the new lines the Parcel holds the same token and the same 13, TRANSACTION_ON_RESULT is 2, and the reply and flags are identical. A false result is simply dropped, so the caller sees a normal return in both versions.

For onRoomList(null), writeTypedList writes a length of -1 after the token, and the call goes out with code 1. That line is untouched and TRANSACTION_ON_ROOM_LIST is 1, so the receiver still reads back a null list. An empty or filled list takes the same route. If transact throws a RemoteException, it passes through sendOneWay, the finally block in the calling method recycles the Parcel, and the exception reaches the caller as it does now.

The constructor and the public remote field keep their shape, so code that builds a Proxy2 from a binder needs no change. The header comment gains a sentence saying where the token and codes are declared and that the receiving process must use the same values. Somebody thinking of renumbering a code should meet that warning first.

A test should pin the wire contract rather than the new structure. A fake IBinder can record what transact receives: code 2 with the token and the error value for onResult, code 1 with the token and the typed list for onRoomList, and in both cases a null reply and FLAG_ONEWAY. It has to read the Parcel inside transact, since the Parcel is recycled straight afterwards. Two more cases are worthwhile: a fake that returns false, where neither method may throw, and one that throws RemoteException, which must reach the caller. The test needs a working Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Callback that delivers the default room list, or an error code, across processes. Stub.Proxy2
  * sends both calls as one-way transactions. The caller therefore never waits for the listener to
- * run, and no reply or exception comes back.
+ * run, and no reply or exception comes back. The interface token and the transaction codes are
+ * declared once in Stub; the receiving process has to use the same values.
  */
 package app.chatroom.roomlist;
 
@@ -26,6 +27,21 @@
     abstract class Stub extends Binder implements DefRoomListListener {
         public static final int DEFAULT_CODE =0;
 
+        /**
+         * Interface token written at the head of every call.
+         */
+        private static final String DESCRIPTOR = "com.yy.sdk.module.chatroom.IGetDefRoomListListener";
+
+        /**
+         * Transaction code of onRoomList, which carries the list.
+         */
+        private static final int TRANSACTION_ON_ROOM_LIST = 1;
+
+        /**
+         * Transaction code of onResult, the error path.
+         */
+        private static final int TRANSACTION_ON_RESULT = 2;
+
         public static class Proxy2 implements DefRoomListListener {
 
             /**
@@ -37,6 +53,15 @@
                 remote = whoThis;
             }
 
+            /**
+             * Sends a filled parcel without waiting for the listener. The caller keeps ownership
+             * of the parcel and recycles it.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                // The boolean result is ignored on purpose: a refused call is not reported.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -46,12 +71,9 @@
             public void onResult(int err) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.module.chatroom.IGetDefRoomListListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(err);
-                    // Code 2 is the error path; code 1 below carries the list.
-                    if(!remote.transact(2, _data, null, IBinder.FLAG_ONEWAY)){
-                        int code = DEFAULT_CODE;
-                    }
+                    sendOneWay(TRANSACTION_ON_RESULT, _data);
                 }finally {
                     _data.recycle();
                 }
@@ -61,14 +83,12 @@
             public void onRoomList(List<RoomInfo> rooms) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.module.chatroom.IGetDefRoomListListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Each RoomInfo is written with its own Parcelable writer. A null list is
                     // written as length -1, which the reading side's createTypedArrayList turns
                     // back into null.
                     _data.writeTypedList(rooms);
-                    if(!remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)){
-                        int code = DEFAULT_CODE;
-                    }
+                    sendOneWay(TRANSACTION_ON_ROOM_LIST, _data);
                 }finally {
                     _data.recycle();
                 }
